The invite ranking gives every row its own place, taken from its position in the list. Two people with exactly the same invite count and total still get different places: one gets the gold medal and the other silver, or "4" and "5". The list therefore implies an order that the figures beside it do not support. When neighbouring entries show identical figures, they should share a place and the same medal. The entry after a tie should then skip ahead to its own position (1, 1, 3). Rows with distinct figures should look exactly as they do now.

Today `showShareRegisterPaiAdapterHolder` switches directly on `position`. Index 0 gets the `decontroldeceptive` background, index 1 gets `dameanaclastic` and index 2 gets `thereattestatrix`, and each keeps the empty text set just before the switch. The default branch clears the background and writes `(position+1)` into `num_iv`. Below that, the row shows `getNum()` in `num_tv` and `getTotal()` in `money_tv`. Nothing in the badge logic looks at those two figures, so the rank badge and the numbers beside it are computed independently.

That independence is the problem. The list arrives in some order, and probably from the server already sorted by standing. When two entries tie, though, the adapter still hands out consecutive ranks, so the user at index 1 looks like a runner-up even when their row shows the same figures as the leader's. The rank a user sees should come from the figures, with the position only breaking the sequence when the figures differ.

I use standard competition ranking. A tied run takes the rank of its first member, and the next distinct entry keeps the rank it would have had by position. That means 1, 1, 3 rather than 1, 1, 2. The alternative, dense ranking, would make the number in the default branch drift away from the row's position. Someone counting rows would then see "3" on the fourth row of a list with no visible reason. Competition ranking also means every row whose figures differ from the row above keeps exactly the badge it has today. That keeps the change invisible wherever there are no ties.

Next I decide what counts as a tie. The class only knows two figures per entry, the invite count and the total, and the row displays both. If I tied on the count alone, two rows showing different totals could share a medal, which is just as misleading as the current behaviour in the other direction. So entries tie only when both figures match. I compare them through the same text the row already renders, `""+getNum()` and `""+getTotal()`. Then a tie is exactly as visible as the row itself, and I do not have to assume anything about the declared types of those getters. The two `setText` calls for `num_tv` and `money_tv` move onto small static helpers that build those strings, so the display and the comparison cannot drift apart. The text they produce is character for character what the row shows today.

To find the rank, a private helper starts at `position` and walks upwards while the entry above shows the same figures as the entry at `position`. It returns the index where the walk stops. It only compares neighbours, because the list is expected to be ordered already. Two equal entries separated by a different one keep separate ranks, and I would rather do that than sort or scan the whole list on every bind. The walk costs one comparison per member of the tie run above the row, plus one for the entry above that ends the run. That is nothing for a ranking list, and it needs no state on the holder.

The switch then runs on the computed `rank` instead of `position`, and the default branch writes `(rank+1)`. The structure of the switch stays as it is. The medal cases still leave the text empty. The default branch still clears the background first, so recycled rows behave as they do now. A row whose rank lands in 0–2 gets a medal even if its position is further down. For example, if the first four entries all show the same figures, the fourth row also gets the gold medal. That follows directly from the rule, and I think it is the honest display.

Take as an example five entries whose count and total are (12, 30), (12, 30), (9, 20), (9, 20) and (5, 10). Under the present lines the badges are the gold-position medal, the silver-position medal, the bronze-position medal, "4" and "5". Under the new lines, position 1 matches position 0, so both resolve to rank 0 and both show the first medal. Position 2 differs from position 1 and keeps rank 2, which is the third medal. Position 3 matches position 2 and resolves to rank 2, also the third medal. Position 4 differs from position 3 and shows "5".

A list with no ties is the second example: (10, 40), (8, 30), (6, 20), (4, 10). Each comparison fails immediately, `rank` equals `position` for every row, and the output is identical to today's: three medals and then "4". This is the case that has to stay untouched, and the walk guarantees it, because it stops at the first mismatch.

Everything else in the bind stays as it is. The avatar and name still come from `getUser()`. The click listener on `head_iv` still reads `data.get(position).getUser_id()`, keyed by the row's real position and not by its shared rank. That is correct, because the rank is only for display and the tap must still open the right user. The adapter calls `viewHolder.showShareRegisterPaiAdapterHolder(position, list)` and keeps doing so. The signature does not change, so nothing outside this class needs to move.

I also need to mend the comments. The class header says the medals "depend on position alone", which stops being true, so it has to describe the displayed rank and the tie rule instead. The comment above the switch and the one in the default branch also mention what decides the badge and the number, so they should say that tied entries share a rank. The comment about medal cases keeping the empty text stays accurate as written.

One consequence belongs with the adapter rather than here. A row's badge now depends on the entry above it. If the adapter ever refreshes a single item after an entry's figures change, the row below could keep a stale shared rank. The adapter probably replaces the whole list on reload, but that still has to be checked. If it does not, it should notify the affected range rather than one item.

The unrelated int and String fields with their fixed-value setters are not involved. They are left exactly as they are.

A test should pin down three things. A list with strictly decreasing figures should give ranks equal to positions, so the badges are unchanged. A two-way tie at the top should give rank 0 to both rows and rank 2 to the third row. A row that matches the one above on count but not on total, or the other way round, should keep its own position. It would also be worth checking that a tie run crossing the top-three boundary hands a medal to a row at position 3 or later, and that its `num_iv` text is empty in that case.

@@ -2,7 +2,9 @@
  * Binds one invite-ranking row from a TKShareInviteRankBean: a rank badge, the user's avatar and
  * nickname, the invite count and total, and a tap on the avatar that opens
  * TKDepilateBezzantActivity for that user. Unlike TKShareRankingHolder, there is no type switch:
- * the medals depend on position alone. The int and String fields at the end are filled only by
+ * the medals and rank numbers follow the displayed rank. Consecutive entries that show the same
+ * invite count and total share the rank of the first of them, and the next entry continues from
+ * its own position (1, 1, 3). The int and String fields at the end are filled only by
  * their setters with fixed values, and the binding never reads them.
  */
 package com.tm.potato.view.adapter.adapterclass;
@@ -44,9 +46,12 @@
     }
 
     public void showShareRegisterPaiAdapterHolder(int position, final List<TKShareInviteRankBean> data) {
-        // the first three ranks show a medal image, the rest show their number
+        // the first three ranks show a medal image, the rest show their number; an entry whose
+        // invite count and total match the entry above shares its rank, so a tie for first shows
+        // two first-place medals and the entry after the tie keeps its own position (1, 1, 3)
+        int rank = resolveDisplayRank(position, data);
         num_iv.setText("");
-        switch (position) {
+        switch (rank) {
             // The three medal cases keep the empty text set above, so a recycled row that showed a
             // number loses it.
             case 0:
@@ -60,9 +65,9 @@
                 break;
             default:
                 // Clears any medal left over from a recycled top-three row; the default branch is
-                // the only one that sets a rank number.
+                // the only one that sets a rank number, which tied entries share.
                 num_iv.setBackgroundResource(0);
-                num_iv.setText((position+1)+"");
+                num_iv.setText((rank+1)+"");
                 break;
         }
 
@@ -70,8 +75,8 @@
         // getUser() is called without a null check, so every entry needs a user object.
         TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getUser().getHeader_img(),head_iv);
         name_tv.setText(data.get(position).getUser().getNick_name());
-        num_tv.setText(""+data.get(position).getNum());
-        money_tv.setText(""+data.get(position).getTotal());
+        num_tv.setText(inviteCountText(data.get(position)));
+        money_tv.setText(inviteTotalText(data.get(position)));
 
 
         head_iv.setOnClickListener(v -> {
@@ -83,6 +88,40 @@
         });
 
 
+    }
+
+    /**
+     * Returns the zero-based rank shown for the entry at position. Walking upwards while the entry
+     * above shows the same invite count and total as this one, it returns the index of the first
+     * entry of that run. Tied entries therefore share a rank, and the entry after a run keeps its
+     * own position. Only neighbouring entries are compared: the list is expected to arrive already
+     * ordered, and two equal entries that are not adjacent keep separate ranks.
+     */
+    private int resolveDisplayRank(int position, List<TKShareInviteRankBean> data) {
+        int rank = position;
+        while (rank > 0 && isSameStanding(data.get(rank - 1), data.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two entries tie only when both figures the row shows, the invite count and the total, read
+     * the same. Comparing the displayed text keeps a tie exactly as visible as the row itself.
+     */
+    private boolean isSameStanding(TKShareInviteRankBean above, TKShareInviteRankBean current) {
+        return inviteCountText(above).equals(inviteCountText(current))
+                && inviteTotalText(above).equals(inviteTotalText(current));
+    }
+
+    // the invite count as shown in num_tv
+    private static String inviteCountText(TKShareInviteRankBean bean) {
+        return ""+bean.getNum();
+    }
+
+    // the total as shown in money_tv
+    private static String inviteTotalText(TKShareInviteRankBean bean) {
+        return ""+bean.getTotal();
     }
 
     /**
